The OK and cancel labels for dialog buttons are always drawn in a fixed colour: white for OK and the primary colour for cancel. When a dialog disables one of these buttons, for example while a request is running, its label still looks active, and white text can almost vanish on a greyed-out background. Callers should be able to say that the button is disabled and get a label in the theme's usual disabled colour. Labels requested the way they are today must look exactly as they do now, and text, size and padding should not depend on the state.

`OkButtonContent` passes `Color.White` to its `Text`, and `CancelButtonContent` passes `AppColors.Primary`. Neither function takes any argument, so a caller has no way to tell the label what state its button is in. A Material button that is disabled does publish a dimmed content colour to its children, but `Text` only falls back to that ambient colour when neither the `color` argument nor the style sets one. Because both labels set `color` explicitly, the button's own dimming never reaches them.

The OK label suffers most. Its comment says that white text relies on the caller's button supplying a coloured background, and the default Material colours replace exactly that background when the button is disabled. The cancel label stays readable, but it keeps the full primary colour and so still invites a tap that does nothing.

I want each of the two functions to accept an `enabled` flag that defaults to true. The word matches the parameter that Material buttons already have, so a caller can hand the same value to the button and to its label. With the default in place, a call such as `OkButtonContent()` still compiles and still resolves to `Color.White`, and `CancelButtonContent()` still resolves to `AppColors.Primary`.

The choice of disabled colour deserves some thought. Fading each label's own colour would be the smallest step, but white at reduced opacity on a pale grey background is even harder to read than solid white. Material's default for disabled button content is `onSurface` at the `ContentAlpha.disabled` opacity, for filled and text buttons alike. Using that for both labels fits the background that a disabled button probably has, and it follows the theme in light and dark mode without a new entry in `AppColors`.

Another route is to pass an unspecified colour when disabled and let the ambient value come through. I decide against it because both labels start from `MaterialTheme.typography.button`, and a colour set in that theme style would win over the ambient one. The result would then depend on how the typography is defined elsewhere. Computing the colour explicitly gives the same answer whatever the style contains. Since both labels need the same rule, it belongs in one private composable, `labelColor`, which takes the flag and the colour to use while enabled.

Take a theme whose `onSurface` is black and whose surface is white. A disabled button with default colours has a light grey container, roughly 224 on each channel. The OK label on it is currently solid white at 255, which is barely distinguishable. With `enabled = false` the label becomes black at 0.38 opacity, which blends to roughly 139 on each channel and reads clearly as greyed-out text. For cancel with `enabled = false`, the label changes from full `AppColors.Primary` to the same black at 0.38.

The flag affects colour only. It does not block clicks or mark anything as disabled for accessibility services, because that is the job of the enclosing button, so the documentation has to tell callers to pass the same value to both. If a caller disables the button but leaves the flag out, the label keeps its active colour, exactly as it does today. The 6 dp padding of the OK label and the string resources stay independent of the flag, so toggling it does not make the dialog jump. The comments that describe the labels as white and as `Primary` need to say that this holds while enabled. A dialog whose button defines its own disabled background still has to be checked by eye, since the colour assumes Material's usual one.

A test should pin down that each label without arguments keeps its present colour, and that with `enabled = false` both resolve to `onSurface` at the disabled opacity. It is also worth recomposing one label from enabled to disabled and back, to confirm that the colour follows the flag while the measured size stays the same.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -57,16 +58,23 @@
     )
   }
 
+  /**
+   * Label of the OK button.
+   *
+   * @param enabled whether the enclosing button is enabled. Pass the same value to the button
+   * itself, since this only selects the colour of the label.
+   */
   @Composable
-  fun RowScope.OkButtonContent() {
+  fun RowScope.OkButtonContent(enabled: Boolean = true) {
     // Retrieve text style
     val textStyle = MaterialTheme.typography.button
-    // The text is drawn in white, so it relies on the caller's button supplying a coloured
-    // background to stay visible.
+    // While enabled, the text is drawn in white, so it relies on the caller's button supplying a
+    // coloured background to stay visible. A disabled button usually loses that background, so
+    // the text does not stay white then.
     Text(
       text = stringResource(R.string.all_ok),
       modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
-      color = Color.White,
+      color = labelColor(enabled = enabled, enabledColor = Color.White),
       style = textStyle.copy(
         fontSize = 16.sp,
         lineHeight = 20.sp,
@@ -76,15 +84,22 @@
     )
   }
 
+  /**
+   * Label of the cancel button.
+   *
+   * @param enabled whether the enclosing button is enabled. Pass the same value to the button
+   * itself, since this only selects the colour of the label.
+   */
   @Composable
-  fun RowScope.CancelButtonContent() {
+  fun RowScope.CancelButtonContent(enabled: Boolean = true) {
     // Retrieve text style
     val textStyle = MaterialTheme.typography.button
     // This label has none of the 6 dp top and bottom padding the other two use, so it adds 12 dp
-    // less height to its button. Its colour is Primary rather than white.
+    // less height to its button. While enabled, its colour is Primary rather than white. When
+    // disabled, it has the same colour as a disabled OK label.
     Text(
       text = stringResource(R.string.all_cancel),
-      color = AppColors.Primary,
+      color = labelColor(enabled = enabled, enabledColor = AppColors.Primary),
       style = textStyle.copy(
         fontSize = 16.sp,
         lineHeight = 20.sp,
@@ -93,4 +108,16 @@
       )
     )
   }
+
+  /**
+   * Returns [enabledColor] for an enabled button. For a disabled one, returns the colour that
+   * Material buttons use by default for their disabled content.
+   */
+  @Composable
+  private fun labelColor(enabled: Boolean, enabledColor: Color): Color =
+    if (enabled) {
+      enabledColor
+    } else {
+      MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
 }
